The quest tests only ever finish quest 1 from the quest list. Nothing checks that talking to старик where he stands finishes the quest and pays the same way. Nothing checks that the list marks an open quest as not done, or that it shows the quest as done once the talk has finished it. Nothing checks that finishing or refusing leaves exactly one quest entry on the hero rather than a duplicate. I want these paths covered, so that a regression in quest bookkeeping shows up in the tests and not in play.

Today the test class reaches the quest talk in two ways. `quests()` opens the list through `icon(6)` and waits for `gameType` 29. `noEndsTheTalk` opens the character's screen through `icon(2)` and waits for `gameType` 22. The full talk runs only through the list: `talkToTheEndOfTheQuest` picks entry 0, answers "да" and then "принесу", and checks the popup text, the money going from 100 to 150, and that quest 1 is now held as 101. The character's screen is used only to answer "нет", so the rewarding path from the character itself is never exercised.

The list checks are also thin. `listShowsTheQuests` checks the count, the nick and the text of entry 0, but not its `hit`. `finishedQuestIsShownDoneAndDeclined` checks `hit` only for a quest that was made finished by hand before login, with `hero("test").quests.set(0, 101)`. No test finishes a quest in play and then looks at the list again. That is the case the 101 / 100 = 1 rule actually exists for.

The comment in `finishedQuestIsShownDoneAndDeclined` states the display rule: id 101 shows as id 101 % 100 = 1 with hit 101 / 100 = 1. Applied to the open quest 1, the same rule gives id 1 % 100 = 1 and hit 1 / 100 = 0. So `listShowsTheQuests` can pin hit 0 next to the text. After a real finish, the entry should read "кольцо старика" with hit 1. The finished-quest test can also check that the text still resolves through id 1, since today it checks only `hit`.

The bookkeeping checks use `contains`. `contains(101)` after finishing would still pass if the server appended 101 and kept 1. `contains(1)` after "нет" would still pass if the server added another copy. `quests` is a list, because the tests already call `set(0, …)`, `contains` and `isEmpty` on it. A `size()` of 1 closes that gap in both places.

For the character path I want the same two answers as the list path. Copying the nine lines of dialog steps into a third test would be the obvious move, but three copies of the same sequence drift. I will lift the sequence into a private helper beside `quests()`. It picks 0, waits for the dialog, asserts type 999 and two options, fires "да", checks that the description starts with "оно у волка", fires "принесу", and waits for the popup. Both the list test and the character test then call it. The assertions stay inside the helper, so the list test keeps every check it has today. Nothing is loosened.

The expression `get(((Object[]) get("entries"))[0], field)` already appears twice and will appear several more times. A second small helper that takes an index and a field name makes those lines readable. It only wraps the same `get` calls the file already makes, so no new library or import is needed. Both helpers declare `throws Exception`, like every test here, so it does not matter what `get` or `pick` throw.

The new list-after-finish test relies on one assumption: dismissing the reward popup returns to the list with fresh entries. `declinedQuestLeavesTheList` shows the same screen doing this after the cancel popup. There, a FIRE on the popup is followed by `itemCount2` dropping to 0 while `gameType` stays 29. So the finish popup probably behaves the same way. To avoid racing the refresh, the test waits for `popupShown` 0 and `gameType` 29 before reading the entries. It then expects one entry with hit 1 and the old text.

Take the character path as an example. The hero starts with money 100 and quests [1]. After `icon(2)`, the helper, and the reward, the new test expects "задание выполнено: +50 монет  " with the client's two trailing spaces, money 150, and quests [101] of size 1. These are the same values the list path already asserts, so the stub server's reward and the +100 marking are expected to be the same from either entry point. Under the present tests nothing at all is asserted for this path.

For the list example, the present `listShowsTheQuests` accepts any hit on entry 0. With the added check, hit must be 0 for the open quest 1. After a real finish, the new test expects hit 1. If the list kept showing the stale open entry, hit would still be 0 and the test would fail.

The class comment lists what the tests do, so it has to mention finishing from the character and the list after finishing. The comment in the list test about the two spaces and the 50 reward stays true and stays in place, just after the helper call. No name in the class is used from outside, and the test methods keep their names.

I also leave the "нет" flow in `noEndsTheTalk` as it is. It moves down before firing, so it cannot share the helper without giving the helper a parameter. A parameter would make the helper harder to read for the only two callers that need it, so that test only gains the size check.

@@ -1,7 +1,8 @@
 /*
  * Checks the quest list and the quest talk against the stub server, where test starts holding
- * quest 1, given by старик. The tests list the quest, answer its questions to the end, end the
- * talk early, and decline an open and a finished quest.
+ * quest 1, given by старик. The tests list the quest, answer its questions to the end both from
+ * the list and from старик himself, check that the list then shows the quest done, end the talk
+ * early, and decline an open and a finished quest.
  */
 package mirelin;
 
@@ -20,17 +21,12 @@
         await("gameType", 29);
     }
 
-    @Test
-    public void listShowsTheQuests() throws Exception {
-        quests();
-        assertEquals(1, i("itemCount2"));
-        assertEquals("старик", nick(0));
-        assertEquals("кольцо старика", get(((Object[]) get("entries"))[0], "text"));
+    private static Object entry(int index, String field) throws Exception {
+        return get(((Object[]) get("entries"))[index], field);
     }
 
-    @Test
-    public void talkToTheEndOfTheQuest() throws Exception {
-        quests();
+    // Answers "да" and then "принесу" to quest 1, which ends with the reward popup.
+    private static void finish() throws Exception {
         pick(0);
         await("dialogShown", 1);
         assertEquals(999, i("dialogType"));
@@ -40,11 +36,41 @@
         assertTrue(((String) get("description")).startsWith("оно у волка"));
         action(Canvas.FIRE);                    // "принесу"
         await("popupShown", 1);
+    }
+
+    @Test
+    public void listShowsTheQuests() throws Exception {
+        quests();
+        assertEquals(1, i("itemCount2"));
+        assertEquals("старик", nick(0));
+        assertEquals("кольцо старика", entry(0, "text"));
+        // Quest 1 is open, so hit is 1 / 100 = 0.
+        assertEquals(0, ((Integer) entry(0, "hit")).intValue());
+    }
+
+    @Test
+    public void talkToTheEndOfTheQuest() throws Exception {
+        quests();
+        finish();
         // The client adds two spaces to the server's text. Finishing pays 50, so money goes from
         // 100 to 150, and quest 1 is kept as 101.
         assertEquals("задание выполнено: +50 монет  ", get("errorText"));
         assertEquals(150, hero("test").money);
         assertTrue(hero("test").quests.contains(101));
+        assertEquals(1, hero("test").quests.size());
+    }
+
+    @Test
+    public void listShowsTheQuestDoneAfterTheTalk() throws Exception {
+        quests();
+        finish();
+        action(Canvas.FIRE);                    // close the reward popup
+        await("popupShown", 0);
+        await("gameType", 29);
+        // Quest 101 is listed as id 1 with hit 101 / 100 = 1.
+        assertEquals(1, i("itemCount2"));
+        assertEquals("кольцо старика", entry(0, "text"));
+        assertEquals(1, ((Integer) entry(0, "hit")).intValue());
     }
 
     @Test
@@ -61,6 +87,20 @@
         // Answering нет ends the talk without reward: money stays 100 and quest 1 stays open.
         assertEquals(100, hero("test").money);
         assertTrue(hero("test").quests.contains(1));
+        assertEquals(1, hero("test").quests.size());
+    }
+
+    @Test
+    public void talkToTheCharacterFinishesTheQuest() throws Exception {
+        play();
+        icon(2);                                // the quest character stands here
+        await("gameType", 22);
+        finish();
+        // Finishing from старик pays the same 50 as finishing from the list.
+        assertEquals("задание выполнено: +50 монет  ", get("errorText"));
+        assertEquals(150, hero("test").money);
+        assertTrue(hero("test").quests.contains(101));
+        assertEquals(1, hero("test").quests.size());
     }
 
     @Test
@@ -89,7 +129,8 @@
         await("gameType", 21);
         icon(6);
         await("gameType", 29);
-        assertEquals(1, ((Integer) get(((Object[]) get("entries"))[0], "hit")).intValue());
+        assertEquals(1, ((Integer) entry(0, "hit")).intValue());
+        assertEquals("кольцо старика", entry(0, "text"));
         pick(1);                                // "отказаться"
         await("popupShown", 1);
         assertEquals("задание отменено  ", get("errorText"));
